Six entries of the "Move money" menu start an action without restricting recipients or categories: reverse transaction, lending, send to many, send money bundles, ATM withdrawal and bank to M-Pesa. Each one repeats the same pair of empty lists, and only the reverse transaction entry explains what the empty lists mean. Please have that rule stated and explained once, so that these entries list only what differs between them, and entries that do filter stand out. This is a tidy-up only: titles, icons, actions, order and toggles must stay exactly as they are.

Six places construct `MenuItem.ActionMoveMoneyMenuItem` with `recipientTypes = emptyList()` and `codes = emptyList()`. They are the entries for `MenuType.ReverseTransaction`, `MenuType.LoanRequestList`, `MenuType.SendToMany`, `MenuType.SendMoneyBundlesList`, `MenuType.WithdrawCashAtm` and `MenuType.BankToMpesa`. In each of them only the title, the top-level title, the icon and the action carry information. The two empty lists are the same statement written six times.

That statement has a meaning, but only the reverse transaction entry gives it: a comment there says that empty lists mean the action carries no recipient or category filter. Someone who reads the ATM entry first finds two empty lists and no hint whether they are deliberate or a forgotten restriction. The agent entry just before it passes `ExtHubContextBinder.Type.COMPANY` and `ExtHubContextBinder.Category.Agent`, so that distinction matters when the withdraw list is read.

I want one private function that takes the four varying values and supplies the two empty lists itself. I call it `unfilteredAction`, because the absence of a filter is what the six entries have in common. The explanation moves from the reverse transaction branch to the function's KDoc, where it covers every entry that uses it. Each call still uses named arguments, so it reads like the constructor calls around it.

A smaller option is to keep the constructor calls and share two empty-list values. That would still leave two arguments per entry and would not say that they belong together. A broader option is a helper that also accepts optional recipient types and codes, so that the agent entry could use it too. I decide against it, because such a helper would only repeat the constructor, and a filtered entry would look almost the same as an unfiltered one. With the narrow function, a direct `MenuItem.ActionMoveMoneyMenuItem` call signals that filters are being set.

The send-to-many entry shows that the result is equal. Today it is constructed with `R.string.move_money_menu_send_money_to_many`, `R.string.move_money_menu_make_payment`, `R.drawable.si_users`, `MenuType.SendToMany` and two empty lists. Afterwards the first four values go to `unfilteredAction`, which passes them to the same constructor under the same parameter names and adds the same two `emptyList()` values. The entry ends up with identical constructor arguments.

The bank to M-Pesa entry behaves the same way: `R.string.bank_to_mpesa_form_title`, `R.string.move_money_menu_withdraw_cash`, `R.drawable.si_add_ons` and `MenuType.BankToMpesa` reach the constructor unchanged, together with two empty lists. None of the six entries passes an `id` today, and the function passes none either, so whatever default the constructor applies still applies. If an unfiltered entry ever needs an explicit `id`, it can call the constructor directly.

The function touches neither `evenGuard` nor `oddGuard`. This matters because the surrounding methods update those fields and rely on their parity. The assignment `oddGuard = (evenGuard + 19) % 128` after the send-to-many entry stays where it is, and so does the `let` with `evenGuard + 91` that closes the withdraw list. The header comment, however, says that every method updates the pair. That sentence would become false with the new function, so it has to name the exception.

For the parameters I use `Int` for the three resource ids and `MenuType` for the action. All six actions are written as members of `MenuType`, so that is probably the type the constructor declares as well, and compiling the file confirms it. I return `MenuItem.ActionMoveMoneyMenuItem` rather than the general `MenuItem`, so the call sites receive the same static type as before. I mark the function `@JvmStatic`, because `payMenuItems` is static as well and the helper needs no state from the object.

Callers notice nothing. `AppIdMenu` takes its entries from `payMenuItems()`, whose signature stays as it is, and the two entries I rewrite there keep their positions. The calls stay inside the same `add` calls and the same `listOf`, so the order and the conditions for including an entry do not move. The reverse transaction entry, for example, still appears only when `FeatureToggles.isReverseTransactionEnabled()` returns true.

A test should pin the six entries by their action: each has empty `recipientTypes` and `codes` and keeps its own title, top-level title and icon. Swapped resource ids are the realistic mistake here, since the three `Int` parameters would accept each other's values. The named arguments guard against that at the call sites, and an assertion per entry covers the inside of the function. One further check that the agent entry still carries the company type and the agent category would show that filtered entries are left alone.

@@ -4,8 +4,8 @@
  * then appends optional sections that depend on `FinancialServiceRepository` categories and
  * `FeatureToggles` checks, so the order of `add` calls fixes the order of the children.
  * `payMenuItems`, `withdrawItems` and `buyGoodsItems` each return a freshly built child list.
- * Every method also updates the shared `evenGuard`/`oddGuard` pair, and each throwing check
- * depends on those two fields keeping their parity between calls.
+ * Every method except `unfilteredAction` also updates the shared `evenGuard`/`oddGuard` pair, and
+ * each throwing check depends on those two fields keeping their parity between calls.
  */
 package app
 
@@ -178,16 +178,12 @@
 
         // Reverse transaction
         if (FeatureToggles.isReverseTransactionEnabled()) {
-            // Empty `recipientTypes` and `codes` mean this action carries no recipient or category
-            // filter.
             menuItems.add(
-                MenuItem.ActionMoveMoneyMenuItem(
+                unfilteredAction(
                     titleRes = R.string.reverse_transaction_button,
                     topLevelTitle = R.string.title_move_money,
                     iconRes = R.drawable.si_refresh,
-                    action = MenuType.ReverseTransaction,
-                    recipientTypes = emptyList(),
-                    codes = emptyList()
+                    action = MenuType.ReverseTransaction
                 )
             )
         }
@@ -227,13 +223,11 @@
             // Appended last among the optional entries, so when enabled it always appears after
             // request money.
             menuItems.add(
-                MenuItem.ActionMoveMoneyMenuItem(
+                unfilteredAction(
                     titleRes = R.string.p2p_lending_menu,
                     topLevelTitle = R.string.title_move_money,
                     iconRes = R.drawable.si_top_up,
-                    action = MenuType.LoanRequestList,
-                    recipientTypes = emptyList(),
-                    codes = emptyList()
+                    action = MenuType.LoanRequestList
                 )
             )
         }
@@ -253,6 +247,25 @@
         }
         return item
     }
+
+    /**
+     * Builds an action entry whose empty `recipientTypes` and `codes` mean that it carries no
+     * recipient or category filter. Entries that do filter call the constructor directly.
+     */
+    @JvmStatic
+    private fun unfilteredAction(
+        titleRes: Int,
+        topLevelTitle: Int,
+        iconRes: Int,
+        action: MenuType
+    ): MenuItem.ActionMoveMoneyMenuItem = MenuItem.ActionMoveMoneyMenuItem(
+        titleRes = titleRes,
+        topLevelTitle = topLevelTitle,
+        iconRes = iconRes,
+        action = action,
+        recipientTypes = emptyList(),
+        codes = emptyList()
+    )
 
     @JvmStatic
     fun payMenuItems(): ArrayList<MenuItem> {
@@ -275,13 +288,11 @@
         // Send money to many
         if (FeatureToggles.isSendToManyEnabled()) {
             payMenuItems.add(
-                MenuItem.ActionMoveMoneyMenuItem(
+                unfilteredAction(
                     titleRes = R.string.move_money_menu_send_money_to_many,
                     topLevelTitle = R.string.move_money_menu_make_payment,
                     iconRes = R.drawable.si_users,
-                    action = MenuType.SendToMany,
-                    recipientTypes = emptyList(),
-                    codes = emptyList()
+                    action = MenuType.SendToMany
                 )
             )
             // Runs only when send-to-many is enabled. `evenGuard` plus 19 is odd, so `oddGuard`
@@ -292,13 +303,11 @@
         // Send money bundles
         if (FeatureToggles.isSendMoneyBundlesEnabled()) {
             payMenuItems.add(
-                MenuItem.ActionMoveMoneyMenuItem(
+                unfilteredAction(
                     titleRes = R.string.send_money_bundles_menu_title,
                     topLevelTitle = R.string.move_money_menu_make_payment,
                     iconRes = R.drawable.si_bundles,
-                    action = MenuType.SendMoneyBundlesList,
-                    recipientTypes = emptyList(),
-                    codes = emptyList()
+                    action = MenuType.SendMoneyBundlesList
                 )
             )
         }
@@ -349,21 +358,17 @@
             recipientTypes = listOf(ExtHubContextBinder.Type.COMPANY),
             codes = listOf(ExtHubContextBinder.Category.Agent)
         ),
-        MenuItem.ActionMoveMoneyMenuItem(
+        unfilteredAction(
             titleRes = R.string.move_money_menu_atm,
             topLevelTitle = R.string.move_money_menu_withdraw_cash,
             iconRes = R.drawable.si_withdraw,
-            action = MenuType.WithdrawCashAtm,
-            recipientTypes = emptyList(),
-            codes = emptyList()
-        ),
-        MenuItem.ActionMoveMoneyMenuItem(
+            action = MenuType.WithdrawCashAtm
+        ),
+        unfilteredAction(
             titleRes = R.string.bank_to_mpesa_form_title,
             topLevelTitle = R.string.move_money_menu_withdraw_cash,
             iconRes = R.drawable.si_add_ons,
-            action = MenuType.BankToMpesa,
-            recipientTypes = emptyList(),
-            codes = emptyList()
+            action = MenuType.BankToMpesa
         )
     ).let { oddGuard = (evenGuard + 91) % 128; it }
 
